A test can show a screen and read it, but it has no good way to click something and read what the screen shows next. The click only fires the action. The recomposition, and any images the new content loads, are left for the test to wait for itself, and it cannot tell when those loads end. Tests should be able to click a node and get the updated screen, with the same waiting as when it is first shown. The existing click must keep working as it does.

`showComposable` goes to some trouble before it returns. It idles the main looper, then goes through up to 200 rounds of a 25 ms sleep and another idle while `loads` still holds an image request. `click()` does none of this: it invokes the `OnClick` action and returns that action's Boolean. Whatever the action changes in state is recomposed later, on the main looper, which only runs when somebody idles it.

Take a screen with a button and a counter text, where a click turns 0 into 1. Today a test that calls `click()` and then reads the texts straight away probably still gets "0", because nothing has idled the looper in between. The test can call `ShadowLooper.idleMainLooper()` itself, but if the click brings in an image, it has no way to know when that load ends: `loads` is a local variable of `showComposable`. The load could then end during a later test, which is exactly what the present comment wants to avoid. With the new `clickAndSettle()`, the same click idles the looper, waits for the images and returns a root whose texts should contain "1".

The waiting therefore has to be shared, so I move it into a private `settle()` and make `loads` a private value of the file. The bounds stay at 200 rounds of 25 ms, so about 5 seconds of sleep at most, and a load that is still open after that is let go silently, as it is now. Each round checks `loads` again, so an image that starts only because another one has ended is waited for too.

A set that outlives one call brings one new risk. If a load never reports its end, its request would stay in the set, and every later screen would sleep through all 200 rounds. Today each call starts with an empty set, so I keep that by clearing `loads` at the start of `showComposable`. The listener still removes requests by identity, so a late end from an earlier screen removes nothing that belongs to the current one.

I considered putting the wait into `click()` itself, but that would change its timing for any test that wants to look at the state between the click and the recomposition, and its Boolean result leaves no room for the new screen. A separate function leaves `click()` alone. It returns a fresh root because a `SemanticsNode` obtained before the click may still carry its old configuration. It also takes the semantics owner before clicking: the click may remove the clicked node from the screen, for example when a button closes its own panel, and a detached node probably no longer knows its root.

A test should pin down three things: a click that changes a text gives the new text in the returned root, a click that removes the clicked node still returns a root, and a click that shows an image returns only after that load has ended, in success or in error. It is also worth checking that a plain `click()` still returns the action's result without idling the looper.

@@ -24,8 +24,8 @@
 /** Shows [content] in a started activity and returns the root of what it shows, read through its semantics. */
 fun showComposable(content: @Composable ComponentActivity.() -> Unit): SemanticsNode {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    // The image loads that Coil has started and not yet ended.
-    val loads: MutableSet<ImageRequest> = Collections.newSetFromMap(IdentityHashMap())
+    // A load that an earlier screen never ended must not hold up this one.
+    loads.clear()
     Coil.setImageLoader(ImageLoader.Builder(activity).eventListener(object : EventListener {
         override fun onStart(request: ImageRequest) { loads += request }
         override fun onSuccess(request: ImageRequest, result: SuccessResult) { loads -= request }
@@ -33,11 +33,19 @@
         override fun onCancel(request: ImageRequest) { loads -= request }
     }).build())
     activity.setContent { activity.content() }
+    settle()
+    return root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+}
+
+/** The image loads that Coil has started and not yet ended, since the last [showComposable]. */
+private val loads: MutableSet<ImageRequest> = Collections.newSetFromMap(IdentityHashMap())
+
+/** Runs what is due on the main thread, and waits for the image loads that are under way. */
+private fun settle() {
     ShadowLooper.idleMainLooper()
     // Coil fetches each image on its own threads and ends the load on the main thread: wait for those ends, so that
     // none lands in a later test's start.
     repeat(200) { if (loads.isNotEmpty()) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
-    return root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
 }
 
 /** The Compose root that [view] holds, itself or among its children. */
@@ -54,4 +62,17 @@
 
 fun SemanticsNode.clickables() = all().filter { SemanticsActions.OnClick in it.config }
 
+/** Clicks this node and returns at once, before the screen shows what comes of it. */
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+/**
+ * Clicks this node, waits until the screen and its images have settled, and returns the root of what it then shows.
+ * Read the outcome from that root: a node taken before the click may still hold what it held then.
+ */
+fun SemanticsNode.clickAndSettle(): SemanticsNode {
+    // Taken before the click, which may remove this node from the screen.
+    val owner = root!!.semanticsOwner
+    click()
+    settle()
+    return owner.unmergedRootSemanticsNode
+}
